Every picture this helper produces is written as a JPEG at quality 90, whatever is being captured. Several of the screens that use it capture QR codes and invitation posters: hard black-and-white edges that lossy compression smears and that scanners then read less reliably. Callers have no way to ask for a lossless picture. Callers should be able to choose the image format when shooting a scroll view or a plain view, and the file should get a matching extension. Existing calls must keep producing exactly the same JPEG files at the same paths.

Both public entry points, `shootScrollView` and `shootView`, draw into a bitmap and pass it to the private `save`. `save` names the file `name + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format is fixed inside `save`, so a caller who needs a sharp, lossless image has no way to get one. For QR codes this matters. JPEG's block-based compression leaves ringing around the module edges, and the scroll view capture is already reduced to `RGB_565`, so the picture loses quality in two steps before anyone tries to scan it.

I want the format to be a choice the caller makes. The simplest design passes a `Bitmap.CompressFormat` from the public methods through to `save`. That type already appears in the file, so no new import is needed, and it covers PNG, JPEG and the WebP variants without an enum of my own. I am not adding a boolean such as "lossless". It would cover only the PNG case and would need another signature change if someone later wants WebP.

The current three- and four-argument signatures stay. Each one delegates to a new overload with `Bitmap.CompressFormat.JPEG`. The existing callers in the poster, store QR code and task photo activities therefore compile unchanged and keep getting a `.jpg` file written at quality 90 in the same "epweike" folder. The new overloads take the original arguments plus a trailing `format`. They hold the drawing code the old methods had, so the drawing and sizing logic lives in one place per kind of shot. I am also updating the two method comments. Each old method now says it produces JPEG, and each new one says it compresses in the given format.

`save` gains a `format` parameter and uses it in two places: in the `compress` call, and when building the file name. The extension comes from a small private helper that switches on the format. `PNG` gives ".png", `JPEG` gives ".jpg", and anything else gives ".webp". That last case covers `WEBP` and, on newer platforms, the lossy and lossless WebP constants, because every remaining value of the enum is a WebP variant. The quality value of 90 is still passed for every format. PNG ignores it, JPEG behaves as today, and for WebP it is a reasonable setting. A mismatched extension would matter in practice: the media scanner broadcast and any sharing intent probably infer the type partly from the name, so a PNG saved as ".jpg" is worth avoiding.

Here are two examples. Today `shootView(ctx, poster, "invite")` writes `epweike/invite.jpg` as a JPEG, and after the change the same call does exactly that. The new `shootView(ctx, poster, "invite", Bitmap.CompressFormat.PNG)` writes `epweike/invite.png`, losslessly compressed. Because the two files have different extensions, a PNG shot no longer overwrites an earlier JPEG with the same `name`; today any two shots with one name overwrite each other. A `null` format is not guarded against. The switch in the helper throws a `NullPointerException` before anything is written, which is the same kind of failure `compress` would raise, and no existing caller can pass one.

The background handling stays the same in both methods. The canvas is filled with `Color.WHITE` before the view draws, so PNG output gets the same white background as JPEG and no transparency appears. The bitmap configs are also unchanged. The scroll view still uses `RGB_565`, which loses some colour depth but keeps QR code black and white exact, so PNG actually helps there. The `recycle` in the `finally` block and the media scanner broadcast still run for every format.

A test should check that the existing signatures still produce a path ending in ".jpg" that decodes as JPEG. It should also check that the PNG overload produces a path ending in ".png" whose file begins with the PNG signature bytes. A third case should pass a WebP constant and expect ".webp". Finally, the test should confirm that shooting the same name in two formats leaves two separate files in the folder.

@@ -19,8 +19,17 @@
  */
 public class ScreenShot {
 
-    /** The whole content of the scroll view plus extraHeight pixels of white below it; the file's path. */
+    /** The whole content of the scroll view plus extraHeight pixels of white below it, as JPEG; the file's path. */
     public static String shootScrollView(Context context, ScrollView scrollView, String name, int extraHeight) {
+        return shootScrollView(context, scrollView, name, extraHeight, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The whole content of the scroll view plus extraHeight pixels of white below it, compressed in the given
+     * format; the file's path.
+     */
+    public static String shootScrollView(Context context, ScrollView scrollView, String name, int extraHeight,
+            Bitmap.CompressFormat format) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
@@ -30,27 +39,32 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
-        return save(context, bitmap, name);
+        return save(context, bitmap, name, format);
     }
 
-    /** The view as it is laid out; the file's path. */
+    /** The view as it is laid out, as JPEG; the file's path. */
     public static String shootView(Context context, View view, String name) {
+        return shootView(context, view, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** The view as it is laid out, compressed in the given format; the file's path. */
+    public static String shootView(Context context, View view, String name, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        return save(context, bitmap, name);
+        return save(context, bitmap, name, format);
     }
 
-    private static String save(Context context, Bitmap bitmap, String name) {
+    private static String save(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         File dir = new File(Environment.getExternalStorageDirectory(), "epweike");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -59,4 +73,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /** The file extension, with its dot, that matches the compression format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
